The subtraction block always shows float (type 5) tag values with exactly four decimals, for source A, source B and the destination alike. Very small values collapse to 0.0000, and whole-number floats are cluttered with trailing zeros. Users need to be able to choose, per block, how many decimals float values show. The default must stay at four so existing rungs look the same, and out-of-range requests must not break drawing. The choice should survive reconfiguring the block. Constant B and integer or byte tags should display as they do now.

Today drawBlock builds the value row for each operand with its own switch on the tag's type. Type 5 goes through String.format("%.4f", ...getFloatValue()), type 4 through String.valueOf of getByteValue, and type 3 through String.valueOf of getIntValue. The precision is the literal "%.4f" in three separate places, for source A, source B and the destination, so there is no way to show a float with more or fewer digits. The comment on source A's switch says it outright: 2.5 prints as 2.5000.

That fixed precision is the gap. A float tag holding 0.000012 prints as 0.0000 in the value row, which reads as zero even though the subtraction works on a non-zero operand. A simulator user watching a slowly changing analog value sees nothing move. At the other end, a float that holds 12 shows as 12.0000, which wastes space in a box whose width is fixed by layout at 335 * scaleBase / 320. So the wanted option is a per-block count of decimals for float values, defaulting to the current four.

The three switches are also subtly different in form. Source A's has a default branch that sets str to "". Source B's and the destination's have no default and rely on str having been reset just before. In all three cases a type other than 5, 4 or 3 ends up as an empty string, so the visible result is the same. Before I make the precision configurable I want it to live in one place. I'll pull the type dispatch into a single private helper, formatTagValue(int index), which returns the text for the tag at that index. It switches on getType as the three blocks do now, with an explicit default returning "". Each operand then sets str from that helper. The helper is private because nothing outside drawBlock needs it, and it reads project.tags exactly as drawBlock already does, so the rule that an index must be valid unless its override is set is unchanged.

The precision itself becomes an int field, floatDecimals, initialised from a public static final DEFAULT_FLOAT_DECIMALS of 4. The float branch builds its pattern as "%." + floatDecimals + "f". At the default that is literally "%.4f", the same format string as today, so every existing block draws the same characters. I initialise the field at its declaration rather than in the constructor. That way the value is in place before the constructor body runs, and reconfigure, which does not touch it, leaves it alone. Reconfiguring swaps operands; how the user wants floats displayed is a viewing choice and shouldn't silently snap back to four.

I considered making the precision a class-wide static, next to instanceCount. That would be simpler to wire into a settings screen, but it couples every subtraction block together. ProjectSnapshot also saves and restores instanceCount explicitly, so a new static would probably need the same treatment there or it would leak across project loads. A per-instance field travels with the block, like constantB and the override flags. That keeps it local to this class.

Range matters because the value ends up inside a format pattern. A negative count would produce a pattern like "%.-1f", which Formatter rejects with an exception in the middle of drawBlock. That would mean no bitmap at all for the rung. So setFloatDecimals clamps: anything below 0 becomes 0, and anything above a public MAX_FLOAT_DECIMALS of 10 becomes 10. The upper bound is generous. getFloatValue is a float and carries only about seven significant digits, so more decimals than that mostly show conversion noise. Ten still leaves room for tiny magnitudes without letting a huge number stretch the text far past the box. Clamping instead of throwing matches the file's style, where setters just store and nothing here throws. A getter, getFloatDecimals, goes beside the other plain getters so a settings dialog can show the current choice.

Zero decimals is allowed on purpose. A user who knows a float tag only ever holds whole numbers can get clean output. Java's %f rounds half-up, so 2.5 at zero decimals prints as 3 and 2.4 prints as 2. That is worth knowing but not surprising for a display-only value; the subtraction itself presumably runs elsewhere on the real value.

Constant B is deliberately left alone. It is printed through "" + constantB in the name slot, so 3 shows as 3.0. It is a stored double, not a type 5 tag, and the task is about tag value rows. Changing it would alter text on every constant-source block even at the default precision, which the request rules out. The comment there still holds as written, because str is reset with new String() and the value row stays empty for a constant.

Byte and int tags are unaffected. The helper calls String.valueOf on getByteValue and getIntValue just as the switches did, and floatDecimals is only read in the type 5 branch. The override paths are unchanged too. When sourceAOverride, sourceBOverride or destOverride is set, the surrounding if still skips the lookup, so the helper is never called for that operand and a stale index is never dereferenced.

Here are two examples. A source A tag of type 5 holding 2.5 on a freshly built block draws 2.5000 under the present lines and under the new ones, since floatDecimals starts at 4. After setFloatDecimals(2) the same tag draws 2.50, and after setFloatDecimals(0) it draws 3. A destination tag of type 5 holding 0.000012 draws 0.0000 today; after setFloatDecimals(6) it draws 0.000012. A call to setFloatDecimals(-3) stores 0 rather than breaking the next drawBlock, and setFloatDecimals(25) stores 10.

I must fix the comments the refactor makes stale. Source A's comment currently spells out the per-type printing with a fixed four decimals. It now points at the helper and notes that 2.5 prints as 2.5000 at the default. Source B's comment about having no default branch stops being accurate, since the helper has one, so it now says that other types give an empty string, as the reset did. The helper's own doc comment carries the per-type rules that used to sit beside source A.

For the callers I know of, nothing moves. Rung still builds the block through the same twelve-argument constructor, and ProjectSnapshot still reads and writes instanceCount. No existing method changes signature or result, and the default output is character for character the same. I also leave String.format without an explicit locale, as today. Adding one would change the decimal separator on some devices, which is outside this task.

A test should pin down four things. At the default, a type 5 value of 2.5 formats as 2.5000, with no regression. After setting 2 and 0, the same value formats as 2.50 and 3. Negative and oversized requests clamp to 0 and MAX_FLOAT_DECIMALS. Calling reconfigure after setFloatDecimals(2) leaves getFloatDecimals at 2. A fifth check worth having: an int tag still formats through getIntValue regardless of the precision. The helper is private, so the formatting checks go through drawBlock or the getter, depending on what the test harness can stub for project.tags.

@@ -52,6 +52,14 @@
      * Assigned only when constantSource is true; otherwise it keeps whatever value it last held.
      */
     double constantB;
+    /**
+     * Decimal places a float (type 5) tag value shows in drawBlock. Starts at
+     * DEFAULT_FLOAT_DECIMALS, is kept by reconfigure, and setFloatDecimals holds it within
+     * 0..MAX_FLOAT_DECIMALS.
+     */
+    public static final int DEFAULT_FLOAT_DECIMALS = 4;
+    public static final int MAX_FLOAT_DECIMALS = 10;
+    int floatDecimals = DEFAULT_FLOAT_DECIMALS;
     float strokeWidth;
     float contentRight;
     float lineX, lineY, labelY, indexY, iconX, iconY;
@@ -246,22 +254,9 @@
             // The name is right-aligned rowStep in from the box's right edge; str is then reused
             // for the value.
             c.drawText((str = project.tags.get(sourceAIndex).getName()), boxRight - rowStep, labelY + rowStep, paint);
-            // Type 5 is printed from getFloatValue with four decimals (2.5 prints as 2.5000), 4
-            // from getByteValue, 3 from getIntValue, and any other type prints an empty string.
-            switch (project.tags.get(sourceAIndex).getType()) {
-                case 5:
-                    str = String.format("%.4f", project.tags.get(sourceAIndex).getFloatValue());
-                    break;
-                case 4:
-                    str = String.valueOf(project.tags.get(sourceAIndex).getByteValue());
-                    break;
-                case 3:
-                    str = String.valueOf(project.tags.get(sourceAIndex).getIntValue());
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
+            // The value comes from formatTagValue, so a float shows floatDecimals decimals (2.5
+            // prints as 2.5000 at the default of 4).
+            str = formatTagValue(sourceAIndex);
             c.drawText(str, boxRight - rowStep, labelY + sourceAValueY, paint);
         }
         paint.setTextAlign(Paint.Align.LEFT);
@@ -275,19 +270,8 @@
             c.drawText(str, boxRight - rowStep, labelY + sourceBLabelY, paint);
             str = new String();
             if (!constantSource) {
-                // There is no default branch here: a type other than 5, 4 or 3 leaves str empty
-                // from the reset above.
-                switch (project.tags.get(sourceBIndex).getType()) {
-                    case 5:
-                        str = String.format("%.4f", project.tags.get(sourceBIndex).getFloatValue());
-                        break;
-                    case 4:
-                        str = String.valueOf(project.tags.get(sourceBIndex).getByteValue());
-                        break;
-                    case 3:
-                        str = String.valueOf(project.tags.get(sourceBIndex).getIntValue());
-                        break;
-                }
+                // A type other than 5, 4 or 3 gives an empty string, as the reset above did.
+                str = formatTagValue(sourceBIndex);
             }
             c.drawText(str, boxRight - rowStep, labelY + sourceBValueY, paint);
         }
@@ -297,23 +281,28 @@
         // The destination is drawn like source A, on the two rows below source B's.
         if (!destOverride) {
             c.drawText(project.tags.get(destIndex).getName(), boxRight - rowStep, labelY + destLabelY, paint);
-            str = new String();
-            switch (project.tags.get(destIndex).getType()) {
-                case 5:
-                    str = String.format("%.4f", project.tags.get(destIndex).getFloatValue());
-                    break;
-                case 4:
-                    str = String.valueOf(project.tags.get(destIndex).getByteValue());
-                    break;
-                case 3:
-                    str = String.valueOf(project.tags.get(destIndex).getIntValue());
-
-                    break;
-            }
+            str = formatTagValue(destIndex);
             c.drawText(str, boxRight - rowStep, labelY + destValueY, paint);
         }
 
         return op;
+    }
+
+    /**
+     * Text for the value row of the tag at index: type 5 from getFloatValue with floatDecimals
+     * decimals, 4 from getByteValue, 3 from getIntValue, and an empty string for any other type.
+     */
+    private String formatTagValue(int index) {
+        switch (project.tags.get(index).getType()) {
+            case 5:
+                return String.format("%." + floatDecimals + "f", project.tags.get(index).getFloatValue());
+            case 4:
+                return String.valueOf(project.tags.get(index).getByteValue());
+            case 3:
+                return String.valueOf(project.tags.get(index).getIntValue());
+            default:
+                return "";
+        }
     }
 
     // All sizes are scaled against a 320-unit reference; rightMargin is never assigned and stays 0.
@@ -398,6 +387,20 @@
         return constantB;
     }
 
+    public int getFloatDecimals() {
+        return floatDecimals;
+    }
+
+    /**
+     * Sets how many decimals float tag values show; values below 0 become 0 and values above
+     * MAX_FLOAT_DECIMALS become MAX_FLOAT_DECIMALS. Takes effect on the next drawBlock call.
+     */
+    public void setFloatDecimals(int floatDecimals) {
+        if (floatDecimals < 0) floatDecimals = 0;
+        if (floatDecimals > MAX_FLOAT_DECIMALS) floatDecimals = MAX_FLOAT_DECIMALS;
+        this.floatDecimals = floatDecimals;
+    }
+
     public String getSourceAName() {
         return sourceAName;
     }
